The finished-auctions list tells users "暂时没有内容哦~" before the server has answered, and keeps saying so when the request fails or is refused. A user with a bad connection is told that no auctions have ended, and nothing in the list offers another attempt. The empty area should say that loading is under way, claim there is no content only after a successful answer, and otherwise say that loading failed and let a tap on it try again. When loads overlap, only the most recent one should decide what is shown. Existing error messages stay.

The root of the problem is that the placeholder has one fixed message. initRecy inflates empty_big_img, sets its text to "暂时没有内容哦~" and hands the view to the adapter, which shows it whenever the list has no items. An empty list can mean three things here: no answer has arrived yet, the answer was an empty list, or no usable answer came at all. The user gets the same sentence for all three, and it is only true for the second.

The failure paths make this worse. When the status is not "success", the code shows a toast with getErrorTip and leaves the list alone. When the call throws, it calls showNetworkError and writes a debug log. Neither touches the placeholder, so once any message has gone the screen settles on a claim that nothing has finished, which may well be wrong. Nothing in the list hints that another attempt is worthwhile.

What I want is for the placeholder to follow the request. I give it three states: loading, empty and failed. A small private enum fits, because each state carries exactly one sentence and the set is closed. Plain int constants with a switch would also work, but the sentence would then sit away from the state it belongs to, and a fourth state could be introduced without any text. The strings stay in Java because the present message already lives there.

To change the text later, the fragment has to keep hold of the inflated view and its TextView, which today are locals of initRecy. I turn them into fields. The text can then be changed directly on the view the adapter already holds, so I do not need to call setEmptyView again or notify the adapter. Swapping in three separately inflated views is the alternative, but it needs more layout work for what is only a change of sentence and of whether a tap does anything.

All state changes go through one method, showPlaceholder. It sets the sentence and decides whether the view reacts to a tap. In the failed state the whole placeholder gets a click listener that calls getDatas. In the other two states the listener is cleared and the view is made unclickable again. The second step matters because setOnClickListener turns clickable on, even with a null listener, so clearing the listener alone would leave a view that still takes touches and does nothing.

Retrying through getDatas, and not through a separate path, keeps one route to the server. It also gives the double tap an answer for free: getDatas moves the placeholder to loading before it subscribes, so the first tap removes the listener and a second quick tap lands on an inert view. No extra flag for a running request is needed to protect the retry.

The method has to tolerate a missing view. getDatas is public and its own comment says it may run before onCreateViewLazy, and LoftAuctionHallActivity does call it from outside. In that case the placeholder fields are still null, so showPlaceholder returns without doing anything. Nothing is lost, since the view callback sets up the adapter and then starts its own request, which puts the fresh placeholder into loading. For the same reason initRecy does not need to choose a starting sentence itself.

Overlapping calls need more care once there is a state to keep right. Today each getDatas adds another subscription to mDisposables and all of them deliver. Suppose a second call succeeds with an empty list and the first one then times out: with states alone, the late failure would overwrite a correct "no content" with "failed". So getDatas clears the container before it starts, and only the newest request is left to report.

I considered ignoring the new call while one is running, which also avoids the overlap. That would make an outside caller's refresh silently do nothing, and it could leave the user with the older of two answers. Numbering the requests and comparing on delivery would work too, but it adds bookkeeping where the container already offers cancellation. Both requests ask for the same liveId with "AUCTION_END", so dropping the older one loses no distinct information. The price is that if the older would have succeeded and the newer fails, the user sees the failure and can tap again. A cancelled request also no longer shows its own message.

Take live id "15" on a device without a connection. Under the present lines the placeholder reads "暂时没有内容哦~" from the moment the view is built, the error consumer runs, and the sentence is still "暂时没有内容哦~" afterwards. Under the new lines it reads "正在加载..." while the call is pending and "加载失败，点击重试" once it fails. A tap returns it to "正在加载..." and sends a new request. showNetworkError still runs as it does now.

Take the same id with a "success" answer that holds an empty list. At present the sentence never changes, so it is right only by coincidence. With the change it goes from "正在加载..." to "暂时没有内容哦~", and the second sentence now rests on an actual answer. If the answer holds two auctions, setNewData receives them exactly as before and the placeholder gives way to the rows. The state behind it is still moved to empty, so the text is right if a later refresh returns nothing.

The order inside the success branch is deliberate: the data goes to the adapter first, then the placeholder changes. If a "success" answer has no value, getValue returns null and the next call on it throws. RxJava routes an exception from the value consumer to the error consumer, so this ends in the failed state and can be retried. Declaring the list empty beforehand would put a false claim on the screen, if only for a moment. The refused branch keeps its toast and moves to failed as well, since that answer says nothing about how many auctions have ended.

A failed refresh over a list that already has rows needs no special handling. Neither failure path touches the adapter's data, so the rows stay, and the placeholder is only shown when there are none. The user gets the same messages as now. I do not want to empty the list just to show the failure text, because older finished auctions are more useful than an error.

A test should hold the response back and check the loading sentence, then release an empty success and check "暂时没有内容哦~". Separate cases should cover a thrown error and a non-"success" status, each ending in the failed sentence, with one tap producing one further request and the loading text. Another should start two loads, let the second finish and confirm that the first changes nothing. Any existing test that expects "暂时没有内容哦~" straight after showing the fragment would have to wait for the answer, which still has to be checked. The comments on the request and its container also need to say that a new load cancels the previous one.

@@ -1,8 +1,10 @@
 /*
- * Loads the auctions that have ended for one live id and shows them in a list with a header and an
- * empty placeholder. The factory stores the id in the arguments. The lazy view callback builds the
- * views, reads the id back, sets up the adapter and then starts the request. The request's
- * subscription goes into a shared container, which is cleared when the view is destroyed.
+ * Loads the auctions that have ended for one live id and shows them in a list with a header and a
+ * placeholder. The placeholder tells whether the list is loading, really empty or failed to load,
+ * and a tap on it after a failure loads again. The factory stores the id in the arguments. The lazy
+ * view callback builds the views, reads the id back, sets up the adapter and then starts the
+ * request. The request's subscription goes into a container, which is cleared when a newer request
+ * starts and when the view is destroyed.
  */
 package com.belrorel.souge.ui.loftauction.fragment;
 
@@ -36,6 +38,21 @@
 
 public class AuctionHallFinishFragment extends LazyFragment {
 
+    /**
+     * What the placeholder says while the list has no items.
+     */
+    private enum PlaceholderState {
+        LOADING("正在加载..."),
+        EMPTY("暂时没有内容哦~"),
+        FAILED("加载失败，点击重试");
+
+        private final String message;
+
+        PlaceholderState(String message) {
+            this.message = message;
+        }
+    }
+
     RecyclerView recyAuctionHallFinish;
     /**
      * The adapter is built around this list, and each successful response replaces its contents
@@ -44,6 +61,10 @@
     private List<LoftAuctionReadyBean.AboutOfAuctionPigeonListBean> mDatas = new ArrayList<>();
     private LoftHallFinishAdapter mAdapter;
     private String liveId;
+    // The view shown while the list has no items, and the text in it. Both are null until initRecy
+    // has run.
+    private View mPlaceholder;
+    private TextView mPlaceholderText;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
@@ -80,11 +101,11 @@
         mAdapter = new LoftHallFinishAdapter(mDatas);
         recyAuctionHallFinish.setAdapter(mAdapter);
         recyAuctionHallFinish.setLayoutManager(new LinearLayoutManager(TaskManager.getInstance().getCurrentContext()));
-        View view = LayoutInflater.from(TaskManager.getInstance().getCurrentContext()).inflate(R.layout.empty_big_img, null);
-        TextView text = view.findViewById(R.id.text);
-        text.setText("暂时没有内容哦~");
-        // The adapter shows this view while the list has no items.
-        mAdapter.setEmptyView(view);
+        mPlaceholder = LayoutInflater.from(TaskManager.getInstance().getCurrentContext()).inflate(R.layout.empty_big_img, null);
+        mPlaceholderText = mPlaceholder.findViewById(R.id.text);
+        // The adapter shows this view while the list has no items. Its text follows the request,
+        // see showPlaceholder.
+        mAdapter.setEmptyView(mPlaceholder);
         // Inflating against the list without attaching gives the header the list's layout params;
         // the adapter places it itself.
         View headerView = LayoutInflater.from(TaskManager.getInstance().getCurrentContext()).inflate(R.layout.view_header_auction_hall_finish, recyAuctionHallFinish, false);
@@ -92,16 +113,44 @@
     }
 
     /**
+     * Puts the placeholder into the given state. Only the failed state reacts to a tap, so a retry
+     * cannot be started twice in a row.
+     */
+    private void showPlaceholder(PlaceholderState state) {
+        // getDatas may run before initRecy has built the view.
+        if (mPlaceholder == null) {
+            return;
+        }
+        mPlaceholderText.setText(state.message);
+        if (state == PlaceholderState.FAILED) {
+            mPlaceholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getDatas();
+                }
+            });
+        } else {
+            mPlaceholder.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable.
+            mPlaceholder.setClickable(false);
+        }
+    }
+
+    /**
      * Being public, this may run before onCreateViewLazy has set liveId, so an empty id is read
-     * again from the arguments.
+     * again from the arguments. A call made while an earlier request is still running cancels that
+     * request, so only the latest one decides what is shown.
      */
     public void getDatas() {
         if (TextUtils.isEmpty(liveId)){
             liveId = getArguments().getString("liveId");
         }
         LoftAuctionService service = RetrofitProvider.provideRetrofitInstance(0).create(LoftAuctionService.class);
+        // A late answer to an earlier request must not overwrite the state of this one.
+        mDisposables.clear();
+        showPlaceholder(PlaceholderState.LOADING);
         // The call runs on the io scheduler and delivers on the main thread. Adding it to the
-        // container lets onDestroyView cancel it.
+        // container lets onDestroyView or the next getDatas cancel it.
         mDisposables.add(service.getLoftAuctionEnd(liveId,"AUCTION_END").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseBean<LoftAuctionReadyBean>>() {
             @Override
             public void accept(BaseBean<LoftAuctionReadyBean> data) throws Exception {
@@ -112,13 +161,18 @@
                         return;
                     }
                     mAdapter.setNewData(data.getValue().getAboutOfAuctionPigeonList());
+                    // Comes after the data: an answer without a value throws above and ends in the
+                    // error consumer.
+                    showPlaceholder(PlaceholderState.EMPTY);
                 }else {
+                    showPlaceholder(PlaceholderState.FAILED);
                     ToastUtils.showShortToast(data.getErrorTip());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                showPlaceholder(PlaceholderState.FAILED);
                 showNetworkError();
                 CLogUtils.d("devuser",throwable.getMessage());
             }
